Whenever a new analysis is due, the service always gets exactly six flux effects, six exclusive flux effects and six chill effects. A caller that wants a denser or a sparser show has no way to ask for it. Let whoever prepares the service for a track choose the size of each of the three effect lists independently. A caller that states no size must still get six effects in every list. A size below one should be refused before any running effect is touched. When the loaded analysis already matches the current id, the running effects stay as they are, whatever sizes are requested.

Today the sizes of the three effect lists are fixed by the way the lists are written. `fluxEffects` and `exclusiveFluxEffects` are each a `mutableListOf` call with six spelled-out `FLuxEffect(FLuxDelegate())` arguments, and `chillEffects` is a `listOf` call with six `ChillEffect(ChillDelegate())` arguments. The number six appears in code only as the count of repeated lines, so a caller cannot influence it, and a maintainer who wants another number has to add or delete lines in three places.

The natural place for the choice is the constructor. An instance already describes one preparation of the service, with its `auth`, its `track` and its `callback`, and the sizes belong to the same request. I considered reading them from the service that the callback provides, but that would need new state on a class outside this job, and it would make the sizes a global setting when the need is a choice per request.

I want three separate sizes and not a single one. The lists serve different purposes: two hold flux effects, one of them exclusive, and the third holds chill effects. A single number would force a caller who wants more flux effects to create more chill effects as well. So I add `fluxEffectCount`, `exclusiveFluxEffectCount` and `chillEffectCount`, one for each list, and I explain that mapping in a comment on the class.

Each parameter defaults to `DEFAULT_EFFECT_COUNT`, a private constant with the value 6. The new parameters come after `callback`, so the existing positional order is kept. The playback code elsewhere in the program constructs this class with `auth`, `track` and a `PlayerStateCallback` and invokes it immediately. That Kotlin call still compiles and still gets six effects in each list, because it names none of the sizes.

For building the lists, the standard `MutableList(size) { ... }` and `List(size) { ... }` functions fit best. They run the lambda once for each index, so every element is a new effect with its own new delegate, exactly as the written-out arguments produce now. Building one effect first and repeating the reference would be wrong, because all positions would then share a single effect and a single delegate. Both functions also fill the list eagerly, so the effects exist as soon as the assignment is done.

The kinds of list stay the same as well. The two flux lists remain mutable, and `chillEffects` remains a read-only `List`. I keep the construction directly in the assignments and do not move it into a helper with a declared return type. A mutable list is invariant in its element type, so a helper that returns `MutableList<FLuxEffect>` could clash if the property is declared with a broader element type. An inline expression takes its element type from the property, as `mutableListOf` does now.

Two examples show the difference. With only the three existing arguments, the present code creates lists of 6, 6 and 6 effects, and the new code creates 6, 6 and 6 as well. If a caller wants 10 flux effects and 3 chill effects, the present code has no argument for that and still creates 6, 6 and 6. With `fluxEffectCount = 10` and `chillEffectCount = 3`, the new code creates 10 flux effects, 6 exclusive flux effects and 3 chill effects.

Bad sizes need a decision. A negative size such as -1 would fail inside the list construction, since the underlying `ArrayList` rejects a negative capacity. By then the active mode's effects have already been finished, so the service would be left holding finished effects in its old lists. A size of 0 would not fail there at all and would produce an empty list, and whatever takes effects from the lists probably expects to find at least one.

I therefore check all three sizes in an `init` block with `require`, and each must be greater than 0. The caller gets an `IllegalArgumentException` at construction, before `invoke` refreshes the service or finishes anything, and the message names the parameter and the value it had. Silently raising a size to 1 would be the alternative, but it would hide a mistake in the caller. I set no upper limit, because nothing in this code suggests a sensible one.

The early return deserves attention. When `currentId` equals the id of the loaded analysis, `invoke` returns and leaves the running effects untouched. I keep that behaviour for requests with other sizes too. Rebuilding the lists there would interrupt a running show merely because a size differs, and the analysis would have to be processed again. However, a caller could easily expect the sizes to apply at once, so the comment above that check has to say that they do not.

The header comment also becomes false, because it promises six fresh effects in each list. It should say that the caller may choose the sizes and that six is what a list gets otherwise. The statements about the IO dispatcher and about finishing effects before their lists are replaced still hold, since the order of the steps does not change.

A test should pin down the defaults first: with three arguments and differing ids, all three lists hold six distinct effects. A second case should pass three different sizes, for instance 10, 4 and 3, and check that each size reaches its own list, because swapping two parameters of type `Int` is the likeliest mistake here. A third should check that 0 and -1 are refused at construction for each parameter while 1 is accepted. A last one should use matching ids with unusual sizes and check that the lists are still the same instances afterwards. It also remains to be checked whether the code that consumes the lists relies on there being exactly six effects, before any caller starts passing other sizes.

@@ -1,9 +1,10 @@
 /*
  * Prepares the service for a newly reported track. It refreshes the service and forces a token
  * refresh when the auth is close to expiry. Unless the loaded analysis already matches the current
- * id, it finishes the active mode's effects and replaces all three effect lists with six fresh
- * effects each. It then reprocesses the track on the IO dispatcher. Effects are finished before
- * their lists are replaced, so no running effect becomes unreachable.
+ * id, it finishes the active mode's effects and replaces all three effect lists with fresh
+ * effects. The caller may choose the size of each list, and a list without a chosen size gets six
+ * effects. It then reprocesses the track on the IO dispatcher. Effects are finished before their
+ * lists are replaced, so no running effect becomes unreachable.
  */
 package app.playback
 
@@ -18,11 +19,36 @@
 import kotlinx.coroutines.withContext
 import xyz.fenvonia.flux.FLuxService
 
+// The size of an effect list when the caller does not choose one.
+private const val DEFAULT_EFFECT_COUNT = 6
+
+/**
+ * The three counts set how many fresh effects each list of the service receives:
+ * [fluxEffectCount] is for fluxEffects, [exclusiveFluxEffectCount] is for exclusiveFluxEffects
+ * and [chillEffectCount] is for chillEffects. Each count must be at least one.
+ */
 class PlayerStateCoroutine(
     private val auth: SpotifyAuth,
     private val track: Track,
-    private val callback: PlayerStateCallback
+    private val callback: PlayerStateCallback,
+    private val fluxEffectCount: Int = DEFAULT_EFFECT_COUNT,
+    private val exclusiveFluxEffectCount: Int = DEFAULT_EFFECT_COUNT,
+    private val chillEffectCount: Int = DEFAULT_EFFECT_COUNT
 ) {
+
+    // The counts are checked here and not in invoke, so that a bad count is refused before any
+    // running effect is finished.
+    init {
+        require(fluxEffectCount > 0) {
+            "fluxEffectCount must be at least 1, but was $fluxEffectCount"
+        }
+        require(exclusiveFluxEffectCount > 0) {
+            "exclusiveFluxEffectCount must be at least 1, but was $exclusiveFluxEffectCount"
+        }
+        require(chillEffectCount > 0) {
+            "chillEffectCount must be at least 1, but was $chillEffectCount"
+        }
+    }
 
     suspend operator fun invoke() {
 
@@ -38,7 +64,8 @@
         }
 
         // Both ids are nullable, so this also returns when both are null. Returning here leaves
-        // the running effects and the current processing untouched.
+        // the running effects and the current processing untouched. The requested effect counts are
+        // not applied in that case.
         if (fluxService.currentId == fluxService.audioAnalysis.value?.id) {
             return
         }
@@ -53,32 +80,13 @@
             }
         }
 
-        fluxService.fluxEffects = mutableListOf(
-            FLuxEffect(FLuxDelegate()),
-            FLuxEffect(FLuxDelegate()),
-            FLuxEffect(FLuxDelegate()),
-            FLuxEffect(FLuxDelegate()),
-            FLuxEffect(FLuxDelegate()),
+        fluxService.fluxEffects = MutableList(fluxEffectCount) { FLuxEffect(FLuxDelegate()) }
+
+        fluxService.exclusiveFluxEffects = MutableList(exclusiveFluxEffectCount) {
             FLuxEffect(FLuxDelegate())
-        )
+        }
 
-        fluxService.exclusiveFluxEffects = mutableListOf(
-            FLuxEffect(FLuxDelegate()),
-            FLuxEffect(FLuxDelegate()),
-            FLuxEffect(FLuxDelegate()),
-            FLuxEffect(FLuxDelegate()),
-            FLuxEffect(FLuxDelegate()),
-            FLuxEffect(FLuxDelegate())
-        )
-
-        fluxService.chillEffects = listOf(
-            ChillEffect(ChillDelegate()),
-            ChillEffect(ChillDelegate()),
-            ChillEffect(ChillDelegate()),
-            ChillEffect(ChillDelegate()),
-            ChillEffect(ChillDelegate()),
-            ChillEffect(ChillDelegate())
-        )
+        fluxService.chillEffects = List(chillEffectCount) { ChillEffect(ChillDelegate()) }
 
         // Settings stored for this id take precedence. Without them, the service-wide thresholds
         // and no exclusions are used.
